Long-pressing a message and tapping the delete button in the popup sends the delete request at once. There is no chance to back out, so one slip removes a message for good. Deletion should ask the user to confirm first, and only the confirmed choice should reach the server.

The confirmation must always apply to the row the user picked. If a refresh replaces the rows while the question is open, or after a delete has already gone through, a later confirmation or success must not remove some other message that now sits at the same index.

Today deletion has two steps. The long-press listener stores the data index in currentSelectPosition and shows mPopupWindow above the row. Tapping tv_delete calls the static onDeleteClick, which dismisses the popup and at once calls mPresenter.deleteInfo2 with the message id of allList.get(currentSelectPosition). When the presenter reports back, deleteInfoSuccess removes that index from allList and notifies the adapter at the index plus getHeaderLayoutCount. Nothing between the tap and the request lets the user change their mind. The popup holds one button and sits only 20 px above the row, so a stray tap can cost a message.

A confirmation dialog is the obvious fix. The file already builds on the appcompat support library through ActionBar and AppCompatActivity, so android.support.v7.app.AlertDialog is available with one new import. There is also an AdDialog field called manager. I know nothing of its API from these lines, and its name suggests it is meant for something else, so I leave it alone. I build the dialog once in initEventAndData, right after initPopupWindow, with a title, a question, a "删除" button and a "取消" button. The strings are Chinese, like the rest of the screen's text. The positive button calls a new static onDeleteConfirm(activity), which mirrors how onDeleteClick, onRefresh and onLoadMore are written as static helpers that take the activity. The negative button has a null listener, so it only closes the dialog. Back or an outside tap cancels it the same way.

onDeleteClick keeps its signature, because another class in the program calls MyInfoActivity.onDeleteClick(activity, v) from its click listener. What it does changes on purpose. It still dismisses the popup first, so onPopupDismiss still re-enables currentSelectView and currentSelectClickView as before. After that it shows the dialog instead of talking to the presenter. The request itself moves into onDeleteConfirm, and the javadoc on onDeleteClick has to change with it. The old line about the row leaving the list only in deleteInfoSuccess moves to the new method, where it is still true.

Adding the dialog makes an existing weakness worse. Before, the stored index was used within one tap of being set. Now it can sit for as long as the user keeps the question open. Meanwhile a refresh can arrive. A user can pull to refresh, which sets isRefresh and sends page 1, and then long-press a row before the answer comes in. Nothing in the long-press listener checks isRefresh. When queryInfoSuccess runs with isRefresh true, it calls allList.clear(). Later the handler appends the new page. If the user then confirms, allList.get(currentSelectPosition) names whatever new message landed at that index. It may also throw, if the refreshed list is shorter or still empty between the clear and the handler's addAll.

So inside the isRefresh branch of queryInfoSuccess, right after the clear and notifyDataSetChanged, I dismiss the dialog if it is showing and set currentSelectPosition back to -1. Dismissing is better than leaving the dialog open with a guard, because the user was asked about a row that no longer exists on screen. A non-refresh page only appends to allList, so stored indexes stay valid there and I leave that path alone.

deleteInfoSuccess needs the same care. Today it checks only currentSelectPosition != -1 and never resets it. With one header, a success for data index 2 removes allList index 2 and notifies adapter position 3. currentSelectPosition stays 2, and that index now names the row that moved up. Any later success, or a second confirmation sent before the first one lands, would remove index 2 again, which is a different message. After the removal I set the index to -1, so one stored selection can cause at most one local removal.

I also replace the bare != -1 check with one small instance method, hasDeletableSelection. It returns true only when the index is at least 0 and less than allList.size(). onDeleteClick uses it before showing the dialog, onDeleteConfirm uses it before sending the request, and deleteInfoSuccess uses it before removing. The range check costs nothing and covers the case where the list shrank for any reason. One method keeps the three call sites from drifting apart.

Here is one example. The list has 15 rows and one header, and the user long-presses data index 4 and taps delete. Today deleteInfo2 goes out at once with the id of row 4. With the new code the dialog appears and nothing is sent. "取消" leaves all 15 rows in place and the index at 4, so a later long press simply overwrites it. "删除" sends the id of row 4. On success, index 4 is removed, position 5 is notified and the index becomes -1.

Here is a second example. The user pulls to refresh, long-presses index 7 of the old list and the dialog opens. Page 1 comes back with 10 rows. queryInfoSuccess clears allList, closes the dialog and sets the index to -1. The handler then appends the 10 new rows. No request is sent, and the user can long-press again on the fresh rows. Without the reset, a confirm here would delete the new message at index 7.

There is one mixed case. If the user confirms, the request is in flight, and a refresh result arrives first, the index is cleared. The later deleteInfoSuccess then does nothing locally. I think that is the right outcome, since the refreshed page from the server is the source of truth for what is still there. The alternative is removing index 7 of an unrelated page.

The dialog is a window tied to the activity. If the activity finishes while it is showing, the platform reports a leaked window. I therefore override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). RootActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class. I build the dialog with the activity itself rather than mContext, because an appcompat AlertDialog needs an appcompat-themed context. The activity certainly is one, while mContext is probably the same object but I would rather not depend on it.

Several comments need to change with this. The class header says the index is kept until the presenter reports success, so I extend it to mention the confirmation and the clearing on refresh. The field comment on currentSelectPosition lists who reads it and when it is -1, so it now names onDeleteConfirm and the two resets. The new mDeleteConfirmDialog field gets a short comment of its own.

A test should pin down several things. Tapping delete in the popup shows the dialog and does not call deleteInfo2. Confirming calls it exactly once, with the message id at the stored index. Cancelling calls nothing. A refresh success while the dialog is open closes it and sets the index to -1, and a confirm after that sends nothing. Calling deleteInfoSuccess twice after one long press removes exactly one row. Onscreen behaviour that does not involve deletion, such as paging, the isRefresh toast in onLoadMore and the detail navigation, stays as it is.

@@ -4,8 +4,9 @@
  * currentPage and PAGE_SIZE. queryInfoSuccess keeps each page in mList, calculate sets item types
  * on a worker thread, and WeakActivityHandler merges mList into allList on the main thread and
  * updates the adapter. isRefresh marks a request that replaces the list instead of extending it.
- * Deletion keeps the long-pressed index in currentSelectPosition until the presenter reports
- * success.
+ * Deletion keeps the long-pressed index in currentSelectPosition, asks the user to confirm in a
+ * dialog, and only then sends the request; the index is cleared once the presenter reports
+ * success or a refresh replaces the rows it pointed into.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +89,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * Data index of the last long-pressed row, -1 before any long press; onDeleteClick and
-     * deleteInfoSuccess both read it.
+     * Data index of the last long-pressed row, -1 before any long press and again after a delete
+     * succeeds or a refresh clears the rows; onDeleteClick, onDeleteConfirm and deleteInfoSuccess
+     * read it.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Asks the user to confirm before a message is deleted; built once in initEventAndData.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private View mContentView;
     private PopupWindow mPopupWindow;
     /**
@@ -120,6 +127,8 @@
         manager = new AdDialog(mContext);
         // The popup and its content view must exist before a long press can position and show it.
         initPopupWindow();
+        // The delete button in the popup only opens this dialog; the request waits for "删除".
+        initDeleteConfirmDialog();
 
         allList = new ArrayList<>();
         mList = new ArrayList<>();
@@ -287,6 +296,12 @@
         if (isRefresh) {
             allList.clear();
             mAdapter.notifyDataSetChanged();
+            // The stored index pointed into the old rows; a confirmation still open for it would
+            // otherwise delete whichever new message lands at that index.
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            currentSelectPosition = -1;
         }
         // Incremented before the rows are shown: after page 1 succeeds currentPage is 2, which is
         // what the next load-more requests.
@@ -338,9 +353,12 @@
     public void deleteInfoSuccess() {
         // Acts only after a long press has recorded a row. The adapter position adds the header
         // count, so data row 2 with one header is notified as position 3.
-        if (currentSelectPosition != -1) {
+        if (hasDeletableSelection()) {
             allList.remove(currentSelectPosition);
             mAdapter.notifyItemRemoved(currentSelectPosition + mAdapter.getHeaderLayoutCount());
+            // The index now names the row that moved up; clearing it keeps a second success from
+            // removing that row too.
+            currentSelectPosition = -1;
         }
     }
 
@@ -490,12 +508,52 @@
     }
 
     /**
-     * Closes the popup and asks the presenter to delete the message of the stored row; the row
-     * leaves the list only in deleteInfoSuccess.
+     * Closes the popup and asks the user to confirm deleting the message of the stored row;
+     * nothing is sent to the presenter until the user confirms.
      */
     static void onDeleteClick(MyInfoActivity activity, View view) {
         activity.mPopupWindow.dismiss();
+        if (!activity.hasDeletableSelection()) {
+            return;
+        }
+        activity.mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the stored row once the user confirms; the row leaves the list
+     * only in deleteInfoSuccess.
+     */
+    static void onDeleteConfirm(MyInfoActivity activity) {
+        if (!activity.hasDeletableSelection()) {
+            return;
+        }
         activity.mPresenter.deleteInfo2(activity.allList.get(activity.currentSelectPosition).getMessageId());
+    }
+
+    /**
+     * True when the stored index still names a row of allList.
+     */
+    private boolean hasDeletableSelection() {
+        return currentSelectPosition >= 0 && currentSelectPosition < allList.size();
+    }
+
+    private void initDeleteConfirmDialog() {
+        // Built with the activity itself, since the appcompat dialog needs its theme.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗?")
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirm(this))
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static void onPopupDismiss(MyInfoActivity activity) {
